The dash panel's collision handler runs on every tick for every entity touching the block, and its box-bounds method runs on every ray trace and render pass. Both currently go through a four-way switch on the block's direction value, each case spelling out its own constants, so the per-direction data is scattered across branches on the busiest paths the block has. Please make both paths cheap, constant-time reads of per-direction data. Behaviour must not change: the same velocity changes, the same boxes, and values outside 0 to 3 still do nothing.

Two methods on this block run very often. func_149670_a is called for each entity inside the block's space on every tick, and func_149719_a is called whenever the game needs the block's box for a given position, which includes ray traces and rendering. Each reads the block's value with func_72805_g and then dispatches through a switch with four cases. In the collision handler each case writes two velocity fields with literal constants. In the bounds method each case calls func_149676_a with six literal floats.

The per-direction data is a small fixed table that has been unrolled into control flow. A switch on a small dense int usually becomes a jump table, but it is still a branch per call. It also spreads eight velocity constants and twenty-four box constants over eight separate call sites, when the only thing that differs per direction is data. I want each hot path to be a single range check followed by indexed reads from constant arrays built once when the class loads.

For the collision side I use two static final double arrays, DASH_X and DASH_Z, indexed by the direction value. They hold 0, 8, 0, -8 for field_70159_w and -8, 0, 8, 0 for field_70179_y. The existing cases follow one rule: exactly one axis receives the push and the other axis is zeroed. So I test whether the X entry is zero. If it is, I add the Z entry to field_70179_y and zero field_70159_w. Otherwise I add the X entry to field_70159_w and zero field_70179_y. Subtracting 8.0 and adding -8.0 give the same double exactly, so values 0 and 3 behave as before. I considered one array of axis flags plus a sign, but with two arrays the values stay readable next to the comment that describes them.

For the bounds side I use a static final float[][] DASH_BOUNDS with one row of six floats per direction, in func_149676_a's argument order. The method reads the row and passes its six entries. The comment above the old switch still describes the rows correctly: the second and fifth entries are 0 and 0.1875, three sides are inset by 0.0625, and one side reaches the edge. I only change its wording from cases to rows.

The range must be handled exactly as it is now. func_72805_g can return any value from 0 to 15 if something else writes the block's value, and today anything outside 0 to 3 falls through both switches untouched. In that case the entity keeps its velocity, and the block keeps whatever bounds were set last. A plain array index would throw for 4 or above. So both methods return early when the value is below 0 or at least the array length, in the file's existing one-line style, if(...) return;. That keeps the old no-op exactly. The placement switch in func_149689_a is not on a hot path, and the values it writes are the ones these tables are indexed by, so I leave it alone.

Two examples. An entity with field_70159_w at 0.5 and field_70179_y at 0.3 on a panel with value 1: the old code adds 8.0 to give 8.5 and sets Z to 0.0. The new code finds DASH_X[1] equal to 8.0, which is not zero, and produces the same 8.5 and 0.0. With value 0 the old code gives 0.3 - 8.0 = -7.7 on Z and zeroes X. The new code finds DASH_X[0] equal to zero and adds DASH_Z[0], which is -8.0, giving the same -7.7 with X zeroed. For the box, value 2 gives 0.0625, 0, 0, 0.9375, 0.1875, 0.9375 from row 2, identical to the old case 2. A value of 5 leaves everything untouched under both versions.

Nothing outside this class has to change. No public name or signature moves, the tile entity and placement are unaffected, and the new fields are private. No saved data is affected, because the block's stored value keeps its meaning.

A test should assert, for each value 0 to 3, the resulting two velocity components from a non-zero starting velocity, and the six bounds the block reports after func_149719_a. It should also check that a value such as 4 or 15 neither throws nor changes velocity or bounds.

@@ -22,6 +22,10 @@
 
 public class BlockDashPanel extends BlockContainer implements ITileEntityProvider
 {
+	// Velocity added to field_70159_w and field_70179_y, indexed by the direction value 0 to 3.
+	// Exactly one of the two is non-zero for each value.
+	private static final double[] DASH_X = { 0.0D, 8.0D, 0.0D, -8.0D };
+	private static final double[] DASH_Z = { -8.0D, 0.0D, 8.0D, 0.0D };
 
 	public BlockDashPanel()
 	{
@@ -38,28 +42,18 @@
 		// adds it; 1 adds 8.0 to field_70159_w and 3 subtracts it. The other component is zeroed,
 		// and values outside 0 to 3 change nothing.
 		int dir = world.func_72805_g(x, y, z);
+		if(dir < 0 || dir >= DASH_X.length) return;
 		
-		switch(dir)
+		double dx = DASH_X[dir];
+		if(dx == 0.0D)
 		{
-		case 0:
-			entity.field_70179_y -= 8.0D;
+			entity.field_70179_y += DASH_Z[dir];
 			entity.field_70159_w = 0.0D;
-			break;
-			
-		case 1:
-			entity.field_70159_w += 8.0D;
+		}
+		else
+		{
+			entity.field_70159_w += dx;
 			entity.field_70179_y = 0.0D;
-			break;
-			
-		case 2:
-			entity.field_70179_y += 8.0D;
-			entity.field_70159_w = 0.0D;
-			break;
-			
-		case 3:
-			entity.field_70159_w -= 8.0D;
-			entity.field_70179_y = 0.0D;
-			break;
 		}
 	}
 	
@@ -114,31 +108,24 @@
 		world.func_72921_c(x, y, z, d, 2);
 	}
 	
+	// Box for each direction value 0 to 3, in the argument order of func_149676_a.
+	// Every row keeps the second and fifth arguments at 0 and 0.1875 and insets three sides
+	// by 0.0625. The fourth side reaches the edge: value 0 takes the sixth argument to 1.0, 1
+	// the first to 0.0, 2 the third to 0.0 and 3 the fourth to 1.0.
+	private static final float[][] DASH_BOUNDS = {
+		{ 0.0625F, 0.0000F, 0.0625F, 0.9375F, 0.1875F, 1.0000F },
+		{ 0.0000F, 0.0000F, 0.0625F, 0.9375F, 0.1875F, 0.9375F },
+		{ 0.0625F, 0.0000F, 0.0000F, 0.9375F, 0.1875F, 0.9375F },
+		{ 0.0625F, 0.0000F, 0.0625F, 1.0000F, 0.1875F, 0.9375F }
+	};
+	
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
 		int d = world.func_72805_g(x, y, z);
+		if(d < 0 || d >= DASH_BOUNDS.length) return;
 		
-		// Every case keeps the second and fifth arguments at 0 and 0.1875 and insets three sides
-		// by 0.0625. The fourth side reaches the edge: value 0 takes the sixth argument to 1.0, 1
-		// the first to 0.0, 2 the third to 0.0 and 3 the fourth to 1.0.
-		switch (d)
-		{
-		case 0:
-			func_149676_a(0.0625F, 0.0000F, 0.0625F, 0.9375F, 0.1875F, 1.0000F);
-			break;
-	
-		case 1:
-			func_149676_a(0.0000F, 0.0000F, 0.0625F, 0.9375F, 0.1875F, 0.9375F);
-			break;
-	
-		case 2:
-			func_149676_a(0.0625F, 0.0000F, 0.0000F, 0.9375F, 0.1875F, 0.9375F);
-			break;
-	
-		case 3:
-			func_149676_a(0.0625F, 0.0000F, 0.0625F, 1.0000F, 0.1875F, 0.9375F);
-			break;
-		}
+		float[] b = DASH_BOUNDS[d];
+		func_149676_a(b[0], b[1], b[2], b[3], b[4], b[5]);
 	}
 }
